A listener adapter can be created with a target that does not match its kind, and nothing complains until the first callback fails with a ClassCastException. By then the code that made the wrong pairing is no longer on the stack, so the mistake is hard to trace. An adapter whose non-null target could not serve any of its callbacks under the given kind should be refused on creation, with an IllegalArgumentException naming the target's class and the kind. Every pairing that works for some callback today must still be accepted and forwarded as before, and a null target must still be accepted.

The constructor stores kind and target and does nothing else with them. The header comment admits the consequence: the caller has to pair each kind with a target of the matching type, and a mismatch shows up as a ClassCastException on the first callback rather than at construction. That is the weakness I want to remove. The adapter holds its target as a plain Object, so the compiler cannot catch a bad pairing, and the one place that sees both halves of the pair together lets it through.

The delay matters because of what this type is for. It is handed to an event emitter, a listener set or a task, and it is called later from there. When the cast fails, the stack trace leads through the dispatching library, not through the code that chose the wrong number. Refusing the pair at construction puts the failure in the caller's own frame, while the wrong argument is still at hand.

Take an Analytics target with kind 3. Under the present lines the constructor accepts it. When an event arrives, processEvent takes the case for 3, casts the target to ConcurrencyClient and throws a ClassCastException, assuming Analytics is not a ConcurrencyClient, which is surely the case. Under the new lines the constructor asks whether any callback could use the target. The invoke side wants an AnalyticsListener.EventTime for kind 3, the processEvent side wants a ConcurrencyClient, and neither matches. The constructor throws an IllegalArgumentException whose message gives the target's class and ends in "with kind 3".

The trap is that a kind does not name a single target type. Kind 2 in processEvent means Analytics, but in invoke it falls to the default, which wants an AnalyticsListener.EventTime. Kind 7 means MediaMetadata in invoke, yet in processEvent it falls to the default and wants a BrightcoveMediaController. A simple table from kind to one class would therefore reject pairs that work today. An EventTime with kind 2 is forwarded to DefaultAnalyticsCollector.n0 at present, and it has to stay acceptable.

So I phrase the rule as a question about callbacks: is there at least one callback that could cast this target under this kind? For invoke and processEvent the answer depends on the kind, and each gets a small predicate that follows the same switch as the method itself. The header says kind picks the forwarding call only in those two, so the other callbacks take their target type whatever the kind is. Those types are Callable, MainActivity, ClientHealthMetricsStore and TaskCompletionSource, and I accept them with any number.

With that rule, EventTime and kind 2 passes through the invoke predicate, and BrightcoveMediaController with kind 7 passes through the default of the processEvent predicate. MediaMetadata with kind 2 fails both: invoke would want an EventTime there and processEvent an Analytics. Today that last pair is built without complaint and breaks on the first invoke. With the check it never comes into being.

I considered dispatching on the runtime type of target and ignoring kind. That would make some wrong pairs work by accident, but it would also turn kind, a public field and a constructor parameter, into a number with no meaning. It would change which call a given pair leads to, whereas I only want bad pairs reported earlier. I also considered catching the ClassCastException inside the callbacks and rethrowing something clearer. The text would improve, but the failure would still arrive late and far from its cause.

Separate factory methods per interface would give the strongest guarantee, because each could demand the exact type. They only help once every construction site moves over to them, and the existing constructor would still need protection in the meantime. Checking inside the constructor covers every caller at once and keeps its signature as it is.

There is a limit I have to state honestly. The constructor does not know which interface the adapter will be registered as. A MediaMetadata with kind 7 is a proper pair for invoke, and if somebody registers that adapter as an event listener, processEvent still takes its default and fails on the cast to BrightcoveMediaController. The check cannot see this, so the header comment should say that a target fitting one callback can still fail in a different one, instead of promising that every mistake is caught.

Null needs a deliberate decision. An instanceof test is false for null, so a bare check would start refusing null targets. A cast of null never fails, though, so null is not a mismatch of the sort I am after; today the forwarding call simply receives it. I skip the check for null, which leaves such adapters as they are. Whether a null target makes sense for a particular forwarding call is a separate question.

The numbers now matter in two places each, once in the dispatch and once in the predicate. If they stayed as bare literals, somebody could renumber a case and forget its partner, and the constructor would then refuse good pairs or accept bad ones. I give 2, 3, 4 and 7 private names and use them as the case labels on both sides. The values do not change, so callers that pass plain numbers get the same branch as before. I also keep each predicate directly below the method it mirrors, so that a new case is likely to be added to both.

The one difference a caller can notice is the new IllegalArgumentException. It also hits an adapter that is built wrongly but never called, which is harmless today. I accept that, because such an adapter cannot do anything useful for any callback. The construction sites probably all pass valid pairs, but that still has to be checked against them. The cost is a handful of type tests per adapter, with no allocation unless the check fails.

A test should pin down both directions. On the refusing side: Analytics with 3, MediaMetadata with 2, and an unrelated object such as a String with any kind, each expecting an IllegalArgumentException with the kind in its message. On the accepting side: Analytics with 2, EventTime with 2, MediaMetadata with 7, BrightcoveMediaController with 7, a Callable with an arbitrary number, and null. The accepted pairs that share a number are the most valuable, since they are the ones a later simplification to one type per kind would break.

@@ -2,8 +2,9 @@
  * One adapter type serves several callback interfaces by holding a single target object and an int
  * kind. Each callback method casts target to the type it needs and forwards to it. kind picks the
  * forwarding call only in invoke and processEvent. The caller must pair each kind with a target of
- * the matching type, because a mismatch surfaces as a ClassCastException on the first callback,
- * not at construction.
+ * the matching type. The constructor rejects a non-null target that no callback could cast under
+ * the given kind. It cannot know which interface the adapter will be registered as, so a target
+ * that fits one callback still causes a ClassCastException when a different one is called.
  */
 package app.listeners;
 
@@ -38,6 +39,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenerAdapter implements a0_2, FragmentResultListener, EventListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, Continuation {
+    // Kinds with a case of their own. The switches in invoke and processEvent and the checks that
+    // mirror them share these names, so that dispatch and validation cannot drift apart.
+    private static final int KIND_ANALYTICS = 2;
+    private static final int KIND_CONCURRENCY_CLIENT = 3;
+    private static final int KIND_SHUTTER_VIEW = 4;
+    private static final int KIND_MEDIA_METADATA = 7;
+
     /**
      * Only 7 is tested in invoke, and only 2, 3 and 4 in processEvent; every other value takes the
      * default branch of each switch.
@@ -46,8 +54,26 @@
     public final Object target;
 
     public ListenerAdapter(Object target, int kind) {
+        // A null target passes every cast, so it is not a mismatch and is let through.
+        if (target != null && !fitsSomeCallback(target, kind)) {
+            throw new IllegalArgumentException(
+                    "No callback accepts a " + target.getClass().getName() + " with kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether at least one callback could cast target under kind. The types listed here are
+     * those of a, b, execute and then, which ignore kind; invoke and processEvent depend on it.
+     */
+    private static boolean fitsSomeCallback(Object target, int kind) {
+        return target instanceof Callable
+                || target instanceof MainActivity
+                || target instanceof ClientHealthMetricsStore
+                || target instanceof TaskCompletionSource
+                || fitsInvoke(target, kind)
+                || fitsProcessEvent(target, kind);
     }
 
     @Override // nx.a0_2
@@ -87,7 +113,7 @@
         // For example, kind 7 passes the target as MediaMetadata to SimpleBasePlayer.f0, while
         // kind 2 falls to the default and casts the target to AnalyticsListener.EventTime.
         switch (this.kind) {
-            case 7:
+            case KIND_MEDIA_METADATA:
                 SimpleBasePlayer.f0((MediaMetadata) this.target, (Player.Listener) listener);
                 return;
             default:
@@ -96,18 +122,28 @@
         }
     }
 
+    /** Mirrors the target casts in invoke; a case added there needs its partner here. */
+    private static boolean fitsInvoke(Object target, int kind) {
+        switch (kind) {
+            case KIND_MEDIA_METADATA:
+                return target instanceof MediaMetadata;
+            default:
+                return target instanceof AnalyticsListener.EventTime;
+        }
+    }
+
     @Override // com.brightcove.player.event.EventListener
     public final void processEvent(Event event) {
         // For example, kind 3 sends the event to ConcurrencyClient.j with the target cast to that
         // client; kind 7 lands in the default here and casts to BrightcoveMediaController.
         switch (this.kind) {
-            case 2:
+            case KIND_ANALYTICS:
                 Analytics.l((Analytics) this.target, event);
                 return;
-            case 3:
+            case KIND_CONCURRENCY_CLIENT:
                 ConcurrencyClient.j((ConcurrencyClient) this.target, event);
                 return;
-            case 4:
+            case KIND_SHUTTER_VIEW:
                 ShutterViewController.m((ShutterViewController) this.target, event);
                 return;
             default:
@@ -116,6 +152,20 @@
         }
     }
 
+    /** Mirrors the target casts in processEvent; a case added there needs its partner here. */
+    private static boolean fitsProcessEvent(Object target, int kind) {
+        switch (kind) {
+            case KIND_ANALYTICS:
+                return target instanceof Analytics;
+            case KIND_CONCURRENCY_CLIENT:
+                return target instanceof ConcurrencyClient;
+            case KIND_SHUTTER_VIEW:
+                return target instanceof ShutterViewController;
+            default:
+                return target instanceof BrightcoveMediaController;
+        }
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         return Utils.a((TaskCompletionSource) this.target, task);
